The quit-guide request accepts a negative play duration or a negative request count and passes it on as if it were real. A play time below zero is not a measurement, and nobody can ask for fewer than zero items. The request already has a way to say a value is missing, namely null, and such numbers should end up there, whether they come from a caller or from a decoded message. Zero, positive values and null must behave as today, nothing should start throwing, and the API documentation should state the lower limit of both fields.

The request says of itself that no method checks or changes a value. For most of its fields that is a fair policy, because an identifier or a version string means nothing to this class. Two fields are different. The play duration and the request count are quantities, and a quantity below zero is wrong whoever sends it. Today setPlayDuration and setSize store whatever they receive, and getPlayDuration and getSize hand it back untouched.

A negative duration is not far-fetched. If a caller works it out by subtracting two wall-clock readings, and the clock is set back while the game runs, the difference drops below zero. I don't know how callers compute it, so that is a probable route and not an established one. A negative count would more likely come from arithmetic on a remaining quota. In both cases the number looks valid by type, and whatever consumes it has to notice the problem alone.

The question is what to turn such a value into. The comment on playDuration nearly answers it: a missing duration stays null rather than 0, so the class already separates "not known" from "no time at all". A negative duration tells us nothing about how long the game ran, so it belongs with "not known". Clamping it to 0 would claim that the player left at once, which is a different statement and could steer the guide wrongly. The same reasoning holds for the count, where null leaves the choice to whoever handles a request without one.

Throwing an IllegalArgumentException is the other obvious candidate, and I reject it. These setters have never thrown, and a quit guide is a side feature shown when somebody leaves a game. Making that path fail because a clock moved would cost more than the bad number does. Treating the value as missing keeps the rest of the request useful.

Checking in the setters alone is not enough. The fields carry protostuff tags directly, and as far as I know the runtime schema of that library fills tagged fields without going through setters. A message encoded by a sender that still lets negatives through would then put one straight into the field, and the getter would return it. Checking in the getters alone fails the other way round, since encoding reads the field and would still send the number. So both sides need the same rule, and I put it in one small private helper per boxed type so that the two directions cannot drift apart.

Take a duration of -1500. Under the present lines, setPlayDuration(-1500L) leaves -1500 in the field and getPlayDuration returns -1500. Under the new lines the setter stores null and the getter returns null. If -1500 gets into the field through decoding instead, the present getter returns it as it stands, while the new one returns null. With 1000, the value used as the documentation example, the result is 1000 before and after.

For the count, setSize(-1) followed by getSize gives -1 today and null afterwards. setSize(0) gives 0 in both versions. I keep zero on purpose: asking for no items may be odd, but it is a coherent request, and rejecting it would be a product decision that nothing in these lines supports. The comparison is therefore strictly below zero for both fields, which also keeps the two rules easy to remember.

Null needs care because the values are boxed. Comparing a null Long or Integer with 0 unboxes it and throws a NullPointerException, so each helper tests for null before it compares. A null passed to either setter is still stored as null, and a null field still comes back as null. For acceptable values the helper returns the very object it was given, so there is no new boxing and no change of identity.

The encoding itself stays put. Tags 4 and 5 keep their numbers and the fields keep their types, so messages encoded earlier still decode into the same places. What differs is that a request built through the setters with a negative value now holds null there, and protostuff, to my knowledge, leaves null fields out of the message. A receiver should already cope with that, since either field may be null today. The one thing I still have to check is whether any caller or server uses a negative count such as -1 as an agreed signal; nothing in these lines suggests so, but the type does not rule it out.

The published description should agree with the behaviour. Both properties currently give a name and an example but no limits, so someone reading the Swagger page cannot tell that a negative number is senseless. The annotation already in use has an allowableValues attribute, and a range from 0 to infinity expresses exactly the rule in the code. It documents the limit and doesn't enforce anything by itself, which is why the accessor checks are still needed.

Several comments would become false if I left them alone. The header says that no method checks or changes a value, and the note on the getters describes a plain copy of the field. Both have to name the two exceptions. The trace calls stay as they are, with the same number opening and closing each accessor, and the check runs between them. I leave the helpers untraced: each number belongs to one method, and making up new ones could collide with numbers used elsewhere.

A test should pin down the boundary for both fields: -1 becomes null, 0 stays 0, 1 stays 1, and null stays null without an exception. It should also place a negative number in the field without the setter, ideally by decoding a message that contains one, and assert that the getter returns null. Finally, an encode and decode round trip with ordinary values such as 1000 and 6 should return those same numbers, which guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a quit-guide request of eight fields, each bound to a fixed protostuff tag and
  * documented for Swagger through @ApiModelProperty. Callers fill it through the setters and read
- * it back through the getters. No method checks or changes a value, so every field may stay null.
+ * it back through the getters. Every field may stay null, and null means that the value is missing.
+ * A play duration or a request count below zero has no meaning, so the accessors of those two
+ * fields treat it as missing and give null in its place. No other value is checked or changed.
  * Each accessor wraps its body in a TraceWeaver.i and TraceWeaver.o pair that share one number per
  * method.
  */
@@ -32,13 +34,18 @@
     private String token;
     /**
      * playDuration is a Long, so a missing duration stays null rather than 0; the example value
-     * 1000 carries no unit here.
+     * 1000 carries no unit here. Zero is a real duration. Decoding may fill the field without the
+     * setter, so a negative duration can still be present here and the getter checks as well.
      */
     @Tag(4)
-    @ApiModelProperty(value = "游戏时长", example = "1000")
+    @ApiModelProperty(value = "游戏时长", example = "1000", allowableValues = "range[0, infinity]")
     private Long playDuration;
+    /**
+     * size follows the same rule as playDuration: zero is kept as it is, and only a count below
+     * zero is treated as missing, in the setter and in the getter.
+     */
     @Tag(5)
-    @ApiModelProperty(value = "请求个数", example = "6")
+    @ApiModelProperty(value = "请求个数", example = "6", allowableValues = "range[0, infinity]")
     private Integer size;
     @Tag(6)
     @ApiModelProperty(value = "启动渠道来源", example = "6")
@@ -74,9 +81,15 @@
         TraceWeaver.o(63220);
     }
 
+    /**
+     * Stores the play duration. A negative duration, which a clock set back during play can
+     * produce, says nothing about the time played and is stored as null.
+     *
+     * @param playDuration the duration, zero or more, or null when it is not known
+     */
     public void setPlayDuration(Long playDuration) {
         TraceWeaver.i(63200);
-        this.playDuration = playDuration;
+        this.playDuration = negativeToNull(playDuration);
         TraceWeaver.o(63200);
     }
 
@@ -86,9 +99,15 @@
         TraceWeaver.o(63212);
     }
 
+    /**
+     * Stores the request count. A negative count cannot be asked for and is stored as null, as if
+     * no count had been given.
+     *
+     * @param size the count, zero or more, or null when none is given
+     */
     public void setSize(Integer size) {
         TraceWeaver.i(63180);
-        this.size = size;
+        this.size = negativeToNull(size);
         TraceWeaver.o(63180);
     }
 
@@ -105,7 +124,8 @@
 
     /**
      * Each getter copies the field into a local before the closing TraceWeaver.o call, so the
-     * return happens after that call, and a null field is returned as null with no default.
+     * return happens after that call, and a null field is returned as null with no default. The
+     * getters of playDuration and size also return null when the field holds a negative number.
      */
     public Integer getAppId() {
         TraceWeaver.i(63184);
@@ -135,9 +155,14 @@
         return platToken;
     }
 
+    /**
+     * Returns the play duration, also for a request that was decoded and never saw the setter.
+     *
+     * @return the duration, zero or more, or null when it is missing or negative
+     */
     public Long getPlayDuration() {
         TraceWeaver.i(63199);
-        Long playDuration = this.playDuration;
+        Long playDuration = negativeToNull(this.playDuration);
         TraceWeaver.o(63199);
         return playDuration;
     }
@@ -149,11 +174,37 @@
         return searchVersion;
     }
 
+    /**
+     * Returns the request count, also for a request that was decoded and never saw the setter.
+     *
+     * @return the count, zero or more, or null when it is missing or negative
+     */
     public Integer getSize() {
         TraceWeaver.i(63179);
-        Integer size = this.size;
+        Integer size = negativeToNull(this.size);
         TraceWeaver.o(63179);
         return size;
+    }
+
+    /**
+     * Gives null for a negative number and the same object for anything else, null included. It is
+     * not an accessor and has no trace number of its own.
+     */
+    private static Long negativeToNull(Long value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as the Long variant for an Integer.
+     */
+    private static Integer negativeToNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getToken() {
